The dropdown opens its list from three separate places: a release on the text field, a release on the button, and a click on the button. Each builds the popup its own way, with different checks. A release on the button opens a list even after the finger has slid off it. Once the user backs out of a list without picking, a keyboard or accessibility click on the button never opens one again. The field and the button should share one way of opening the list, and should never show two at once. Cancelling should not leave the control unusable. What callers see on a pick should stay the same.

Today setText installs three listeners, and each one can open the list. The touch listener on the text field forwards down and up to the button so the button shows its pressed state. On release it returns early while a popup is showing. Otherwise it builds a new AKTPopUp, attaches an item handler, sets the check a second time and shows it. The click listener on the button opens a popup only when the popup reference is null. The touch listener on the button builds and shows a new popup on every ACTION_UP without looking at popup at all. It then returns false, so the button's normal click handling still follows.

Each of the three builds the popup with nearly the same block of about thirty lines, including an item handler that sets selectPos, writes the string into the field, notifies onItemSelectListener, closes the popup and clears the reference. The copies have already drifted. The field's copy calls setTitle before it assigns selectPos, and it sets the check again once the item listener is in place. The two button copies do neither of these. A fix to any one of them has to be made three times.

The copies also use different rules for whether a popup may open. The field checks popup != null && popup.getDialog().isShowing(). The button's click checks only popup == null. The button's touch listener checks nothing. So the behaviour of the control depends on which path the user happens to take.

That difference causes real faults. When the user cancels a list with the back key, no item handler runs, so popup keeps pointing at the dismissed popup. From then on the click listener sees a non-null reference and does nothing. Today a finger tap still works, but only because the button's touch listener opens a popup on release regardless. A click that does not come from a touch, such as a D-pad centre press or an accessibility action, goes only through onClick. After the first cancel it can never open the list again.

The button's touch listener has the opposite problem: it opens too readily. It reacts to any ACTION_UP. If the user presses the button, changes their mind and slides off before lifting, the list still opens. The platform's own click handling would treat that gesture as no click at all.

The fix is to gather the popup building into one private routine, openPopup, that the field and the button both call. It keeps the field's rule: if popup is not null and its dialog is showing, it returns false and does nothing. Otherwise it builds a fresh popup from the current listdata and title, checks selectPos, attaches the item handler, sets the check again and shows it, then returns true. The boolean lets the field's touch listener keep consuming the release while a list is open, exactly as it does today. A cancelled popup is simply replaced, because its dialog is no longer showing.

The button then opens the list only through its click listener, and the touch listener on the button goes away. I keep the click path rather than the touch path for two reasons. It is the only one that also serves keyboard and accessibility clicks. It also inherits the platform's rule that a click needs the release to land inside the view. I considered leaving the button's touch listener in place and just adding the same guard to it. That keeps two ways in for one button and still opens on a release outside it.

One interaction needs care. The field forwards ACTION_DOWN and ACTION_UP straight to dropdown.onTouchEvent. The button is probably an ordinary button underneath, so that forwarded pair probably also posts a click on the button. Today that posted click finds popup non-null and does nothing. With one shared guard, the posted click runs after the field has already called show(). If AKTPopUp.show shows its dialog at once, as is likely, isShowing is true by then and openPopup returns without a second popup. The existing comment on the click listener already assumes the click runs after the release handling, so I rely on the same ordering, and I spell it out in the new comment.

Two walkthroughs make the change concrete. First, a tap on the button, then back, then a D-pad centre press on the button. Today the tap's ACTION_UP opens popup A through the touch listener, and the posted click sees popup != null and skips. Back dismisses A but leaves popup pointing at it. The D-pad press reaches onClick, sees popup != null, and nothing opens. With the shared routine, the tap opens A through onClick. Back dismisses it. The D-pad press calls openPopup, which sees A is not showing, so it builds B with selectPos checked and shows it.

Second, a press on the button followed by a slide off its right edge before lifting. Today the ACTION_UP alone is enough, and a popup opens. Under the new lines there is no touch listener on the button, the platform does not perform a click for a release outside the view, and nothing opens. A plain tap on the text field behaves as before in both versions: one popup, with selectPos checked twice before show. A further release on the field while that popup shows is still consumed.

The item handler keeps its effects and their order towards callers. It sets selectPos, then calls setTitle with listdata[position], then calls onItemSelect, then closes the popup and clears popup. The calendar's select listeners call setSelectedItem from inside onItemSelect. They still reach the live popup, because popup is cleared only after the callback returns. The field's copy used to call setTitle before assigning selectPos. Nothing in setTitle reads selectPos, so using the button's order everywhere changes nothing anyone can observe. Setting the check again before show now also happens for the button path. That only repeats a setCheck with the same value, so at worst it is harmless.

The checks and comments that the rewrite touches have to match. The class header says listeners on both child views can each open a list; it now says the field's touch listener and the button's click listener share one list that never opens twice. The setText comment speaks of replacing all three listeners; there are now two. The comment on the field's guard still holds, since it still consumes releases while a list shows and reopens a cancelled one. I also give the popup field a short comment. It says that a cancelled popup stays referenced but no longer showing, because the new guard depends on exactly that. setSelectedItem keeps its precondition, and openPopup calls it right after creating the popup, as before.

Some edge cases stay as they are. setText must still come before any touch, because listdata and title reach the popup only through it. title is passed into openPopup from the final parameter captured by the listeners, so a later setText call still changes the heading of the next list. listdata must still hold position + 1 entries for a pick. In the bridge case init never runs and setText would fail as it does today; that path is untouched.

A test should pin several things. A tap on the field shows exactly one popup. A tap on the button shows exactly one popup, including the click that the field's forwarded release may post. After a cancel, both a tap and a non-touch click on the button open a fresh list with the previous selectPos checked. A release outside the button after pressing it opens nothing. Picking an item updates the field text and selectPos and calls onItemSelect once with that position, while setSelectedItem called from inside that callback still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown field from an uneditable EditText with an AKTButton laid over its right edge,
  * both stacked in a RelativeLayout. setText must be called after construction: it stores the
- * label, list data and selected index, and installs touch and click listeners on both child views,
- * each of which can open an AKTPopUp list. Picking an item writes its string into the field,
+ * label, list data and selected index, and installs a touch listener on the field and a click
+ * listener on the button, both of which open the same AKTPopUp list, never two at once. A popup
+ * that was cancelled is replaced on the next opening. Picking an item writes its string into the field,
  * records the position in selectPos, reports it to OnItemSelectListener and drops the popup
  * reference. When the context class is BridgeContext, init is skipped and only the placeholder
  * drawing and fixed measuring run.
@@ -40,6 +41,10 @@
 	private String spinnerStr;
 	private EditText input;
     private AKTUtility util;
+    /**
+     * The popup opened last. Picking an item closes it and sets this to null; a popup cancelled
+     * without a pick stays referenced but no longer showing, and the next opening replaces it.
+     */
     private AKTPopUp popup;
     private AKTButton dropdown;
     private String[] listdata;
@@ -225,7 +230,7 @@
 
     /**
      * Precondition: init must have run, as input and dropdown are used here. Calling it again
-     * replaces the stored data and all three listeners; title is captured by the listeners as the
+     * replaces the stored data and both listeners; title is captured by the listeners as the
      * popup heading.
      */
     public void setText(final String spinnerStr, final String title,
@@ -258,44 +263,9 @@
 
                             // While the popup shows, further releases on the text field are consumed
                             // so no second popup opens. A cancelled popup opens again.
-                            if (popup != null && popup.getDialog().isShowing()) {
+                            if (!openPopup(title)) {
                                 return true;
                             }
-
-                            // Each release here builds a fresh popup, so list data or a selection
-                            // changed by a later setText call is shown.
-                            popup = new AKTPopUp(mCtx, 8, 0);
-                            popup.setListData(listdata);
-                            popup.setText(title, null);
-                            setSelectedItem(selectPos);
-                            popup.getListView().setOnItemClickListener(
-                                    new AdapterView.OnItemClickListener() {
-
-                                        public void onItemClick(
-                                                AdapterView<?> parent,
-                                                View view, final int position,
-                                                long id) {
-
-                                            // The chosen string comes from listdata, which must
-                                            // hold at least position + 1 entries; the popup is
-                                            // then closed and cleared so the next touch builds a
-                                            // new one.
-                                            final String str = listdata[position];
-                                            setTitle(str);
-                                            selectPos = position;
-                                            if (onItemSelectListener != null) {
-                                                onItemSelectListener.onItemSelect(position);
-                                            }
-
-                                            popup.close();
-                                            popup = null;
-                                        }
-                                    });
-
-                            // The check is set again on the list, now that it has its listener,
-                            // just before the popup is shown.
-                            popup.getListView().setCheck(selectPos);
-                            popup.show();
 
                             break;
 
@@ -315,82 +285,57 @@
 
             public void onClick(View v) {
 
-                // Opens a popup only when no popup reference is held. The touch listener below
-                // sets popup on release before the click is performed, so a tap on the button
-                // normally opens one popup, not two.
-                if (popup == null) {
-
-                    popup = new AKTPopUp(mCtx, 8, 0);
-                    popup.setListData(listdata);
-                    popup.setText(title, null);
-                    setSelectedItem(selectPos);
-                    popup.getListView().setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-
-                                public void onItemClick(
-                                        AdapterView<?> parent,
-                                        View view, final int position,
-                                        long id) {
-
-                                    selectPos = position;
-                                    final String str = listdata[position];
-                                    setTitle(str);
-                                    if (onItemSelectListener != null) {
-                                        onItemSelectListener.onItemSelect(position);
-                                    }
-
-                                    popup.close();
-                                    popup = null;
-                                }
-                            });
-
-                    popup.show();
-
-                }
+                // A tap on the button, or a click from the keyboard, opens the list unless one is
+                // already showing. A release on the text field is forwarded to the button and may
+                // post a click here; it then finds the field's popup showing and does nothing.
+                openPopup(title);
 
             }
         });
-
-        dropdown.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Every release on the button builds and shows a new popup without checking popup
-                // first; returning false lets the button's normal press and click handling
-                // continue.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    popup = new AKTPopUp(mCtx, 8, 0);
-                    popup.setListData(listdata);
-                    popup.setText(title, null);
-                    setSelectedItem(selectPos);
-                    popup.getListView().setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-
-                                public void onItemClick(
-                                        AdapterView<?> parent,
-                                        View view, final int position,
-                                        long id) {
-
-                                    selectPos = position;
-                                    final String str = listdata[position];
-                                    setTitle(str);
-                                    if (onItemSelectListener != null) {
-                                        onItemSelectListener.onItemSelect(position);
-                                    }
-
-                                    popup.close();
-                                    popup = null;
-                                }
-                            });
-
-                    popup.show();
-                }
-
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Builds and shows the list popup for the current listdata with selectPos checked. Returns
+     * false and does nothing while a popup is showing, so the field and the button never stack
+     * two popups; a popup that was cancelled without a pick is replaced by a new one.
+     */
+    private boolean openPopup(final String title) {
+        if (popup != null && popup.getDialog().isShowing()) {
+            return false;
+        }
+
+        // Each opening builds a fresh popup, so list data or a selection changed by a later
+        // setText call is shown.
+        popup = new AKTPopUp(mCtx, 8, 0);
+        popup.setListData(listdata);
+        popup.setText(title, null);
+        setSelectedItem(selectPos);
+        popup.getListView().setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+
+                    public void onItemClick(AdapterView<?> parent,
+                            View view, final int position, long id) {
+
+                        // The chosen string comes from listdata, which must hold at least
+                        // position + 1 entries; the popup is then closed and cleared so the
+                        // next touch builds a new one.
+                        selectPos = position;
+                        final String str = listdata[position];
+                        setTitle(str);
+                        if (onItemSelectListener != null) {
+                            onItemSelectListener.onItemSelect(position);
+                        }
+
+                        popup.close();
+                        popup = null;
+                    }
+                });
+
+        // The check is set again on the list, now that it has its listener, just before the
+        // popup is shown.
+        popup.getListView().setCheck(selectPos);
+        popup.show();
+        return true;
     }
 
     /**
